The game tests walk only one path through each game. The quiz is played once, with a single mix of answers, and only the first question's options are checked for being distinct. The result screen is checked for one set of counts. Play again in the missing-word mode is clicked but never checked. The first share click is never shown to start nothing, and the missing-word result's wrong count is never read.

Wanted: the quiz played through all-right, all-wrong, all-skipped and mixed runs, each with exact counts. The result score checked at its extremes. The unchecked clicks and extras pinned down.

The quiz test today is one long scenario. It opens QuizActivity and checks that the four options on question 1 are distinct and include trueAns. It then hints, answers question 1 right, answers question 2 wrong, skips question 3 and answers the rest right. At the end it reads the rightAns, wrongAns and skipQus extras as "8", "1" and "1". That one path proves the counting works for that exact mix. It says nothing about a run where nothing is right, or where everything is skipped.

Those are the runs where counting bugs usually hide. The last question's handling could treat a skip differently from an answer, because today the last move of the scenario is always a right answer. The comment above that step says only the answer to question 10 opens the result. A skip on question 10 is never tried. The distinct-options check also runs once, on question 1. The later questions are clicked through without anyone looking at whether a wrong meaning repeats the right one.

The result screen has the same narrowness. It is built from "7", "2" and "1" and shows "70|100", "9" and "1". The comment already states the rules: ten points per right answer out of 100, and the answered count equals right plus wrong. Only one point of those rules is pinned. Play again under mode 1 is clicked with a comment admitting there is no check on what opens. The share test asserts that the first click requests READ_EXTERNAL_STORAGE, but not that it starts no intent. If it shared without permission, the test would still pass. In the missing-word test, the closing comment relies on the wrong word making up the ten, yet wrongAns is never read from the intent.

For the quiz I want a small driver rather than more copies of the long scenario. It takes a string of moves, one character per question: 'R' picks the right option through the existing option helper, 'W' picks a wrong one, and 'S' clicks iv_skip. It starts a fresh QuizActivity. Before each move it asserts that quiz.question equals the question number and that tv_ques_attend shows "Result : n / 10". It also checks that the four options are distinct and contain trueAns, and that next(quiz) is still null so no result has opened early. After every move it waits 500 ms, the same delay the scenario already uses to let the quiz move on. Finally it returns next(quiz).

With that driver each case is a single line. "RRRRRRRRRR" must give "10", "0", "0". "WWWWWWWWWW" must give "0", "10", "0". "SSSSSSSSSS" must give "0", "0", "10", which also proves that a skip on question 10 ends the quiz. "WSRWSRWSRR" mixes the order so that wrong and skipped questions fall on questions 1, 2, 4, 5, 7 and 8 rather than only 2 and 3. That must give "4", "3", "3": rights on 3, 6, 9 and 10, wrongs on 1, 4 and 7, skips on 2, 5 and 8.

Waiting after a skip is a choice I need to think about. The scenario shows that a skip moves the counter at once, with no wait before the check. Idling the looper afterwards is harmless as long as a skip posts no delayed step of its own. The per-question assertion on quiz.question catches it if it does, because the counter would run ahead of the move index. So I wait after every move for uniformity. If a skip does post a delayed step, the driver fails loudly instead of passing quietly.

Checking the result intent repeats four assertions: the component class and the three extras. I pull them into one helper that first asserts the intent is not null. A null intent then fails with a clear message instead of a NullPointerException on getComponent. That needs assertNotNull imported. The long scenario's four closing assertions become a call to this helper with "8", "1", "1". The checks are the same, just phrased once.

I also add a case for Next with no answer. The scenario checks the toast once and then hints. Here I click iv_next three times with a wait after each. The toast must say "Select Answer ..." each time. The quiz must still be on question 1 with the counter at "Result : 1 / 10" and the same trueAns, and no result may have started. The wait matters: it shows that a delayed advance was not merely scheduled and then missed by the earlier assertion.

For the result screen I keep result() as it is for its callers inside this test and make it delegate to a new overload taking the three extras. The new test then feeds in extremes. "10", "0", "0" must show "100|100", "10" answered and "0" skipped. "0", "0", "10" must show "0|100", "0" and "10". "3", "5", "2" must show "30|100", "8" and "2". Every value follows from the two rules the existing comment states. Under the present lines only "70|100", "9" and "1" are known. A screen that, say, printed the wrong count as the answered count would still pass for 7/2/1 only if wrong happened to equal 9, but it fails at once for 3/5/2.

For play again under mode 1, I keep the activity in a variable and assert that the started intent targets MissingWordActivity. Mode 1 is what the missing-word game sets on start, as the third test asserts, so play again in that mode should probably reopen that game. That is the behaviour the comment hints at without checking. I rewrite the comment so it no longer says nothing is checked.

In the share test I add assertNull(next(sharing)) right after the first click and its wait. The comment already says that click only asks for permission. Now the test holds it to that. The chooser checked later can then only come from the second click, after the grant.

In the missing-word test I add the wrongAns assertion of "1" beside the other two extras. I also correct the closing comment to list 8 right, 1 wrong and 1 skipped as the ten. That matches totWrong being 1 after the wrong fill earlier in the same test.

Nothing here relaxes an existing check. Every present assertion stays, or moves into the shared result helper with identical values. The new tests reuse start, next, text, option and wait exactly as the file already calls them. The static quizLaunchMode is still set explicitly before each play-again click, so test order does not matter.

@@ -13,6 +13,7 @@
 import static com.ac.englishtosinhalatranslator.ui.LearningScreensTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,49 @@
      */
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Plays a whole quiz from a fresh start, one move per question: 'R' picks the right option,
+     * 'W' a wrong one and 'S' skips. Before each move it checks that the counter shows the
+     * question about to be played, that its four options are distinct and include the answer,
+     * and that no result has opened early. After each move it waits half a second for the
+     * delayed step to the next question. It returns the intent started after the last move.
+     */
+    private static Intent play(String moves) {
+        QuizActivity quiz = start(QuizActivity.class);
+        for (int i = 0; i < moves.length(); i++) {
+            int number = i + 1;
+            assertEquals(number, quiz.question);
+            assertEquals("Result : " + number + " / 10", text(quiz, R.id.tv_ques_attend));
+            HashSet<String> shown = new HashSet<>();
+            for (int id : OPTIONS) {
+                shown.add(text(quiz, id));
+            }
+            assertEquals(4, shown.size());
+            assertTrue(shown.contains(quiz.trueAns));
+            assertNull(next(quiz));
+            char move = moves.charAt(i);
+            if (move == 'S') {
+                quiz.findViewById(R.id.iv_skip).performClick();
+            } else {
+                option(quiz, move == 'R').performClick();
+            }
+            wait(500);
+        }
+        return next(quiz);
+    }
+
+    /**
+     * Checks that the intent opens the result screen with the given right, wrong and skipped
+     * counts as string extras.
+     */
+    private static void assertResult(Intent result, String right, String wrong, String skipped) {
+        assertNotNull(result);
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(right, result.getStringExtra("rightAns"));
+        assertEquals(wrong, result.getStringExtra("wrongAns"));
+        assertEquals(skipped, result.getStringExtra("skipQus"));
     }
 
     @Test
@@ -118,19 +162,59 @@
         // question 2 is wrong and question 3 is skipped.
         option(quiz, true).performClick();
         wait(500);
-        Intent result = next(quiz);
-        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("8", result.getStringExtra("rightAns"));
-        assertEquals("1", result.getStringExtra("wrongAns"));
-        assertEquals("1", result.getStringExtra("skipQus"));
+        assertResult(next(quiz), "8", "1", "1");
+    }
+
+    @Test
+    public void quizAnsweredAllRightCountsTenRight() {
+        assertResult(play("RRRRRRRRRR"), "10", "0", "0");
+    }
+
+    @Test
+    public void quizAnsweredAllWrongCountsTenWrong() {
+        assertResult(play("WWWWWWWWWW"), "0", "10", "0");
+    }
+
+    @Test
+    public void quizSkippedThroughCountsTenSkippedAndEndsOnTheLastSkip() {
+        assertResult(play("SSSSSSSSSS"), "0", "0", "10");
+    }
+
+    @Test
+    public void quizCountsMixedMovesInAnyOrder() {
+        // Right on 3, 6, 9 and 10, wrong on 1, 4 and 7, skipped on 2, 5 and 8.
+        assertResult(play("WSRWSRWSRR"), "4", "3", "3");
+    }
+
+    @Test
+    public void quizNextWithoutAnAnswerKeepsTheQuestion() {
+        QuizActivity quiz = start(QuizActivity.class);
+        String answer = quiz.trueAns;
+        // Waiting after each click shows that no delayed move to question 2 was scheduled either.
+        for (int i = 0; i < 3; i++) {
+            quiz.findViewById(R.id.iv_next).performClick();
+            wait(500);
+            assertEquals("Select Answer ...", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(1, quiz.question);
+        assertEquals("Result : 1 / 10", text(quiz, R.id.tv_ques_attend));
+        assertEquals(answer, quiz.trueAns);
+        assertNull(next(quiz));
     }
 
     /**
      * Builds the result screen straight from extras of 7 right, 2 wrong and 1 skipped.
      */
     private static QuizResultActivity result() {
+        return result("7", "2", "1");
+    }
+
+    /**
+     * Builds the result screen straight from the given right, wrong and skipped extras.
+     */
+    private static QuizResultActivity result(String right, String wrong, String skipped) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizResultActivity.class)
-                .putExtra("rightAns", "7").putExtra("wrongAns", "2").putExtra("skipQus", "1");
+                .putExtra("rightAns", right).putExtra("wrongAns", wrong).putExtra("skipQus", skipped);
         return Robolectric.buildActivity(QuizResultActivity.class, intent).setup().get();
     }
 
@@ -142,19 +226,22 @@
         assertEquals("70|100", text(result, R.id.tv_total_que));
         assertEquals("9", text(result, R.id.tv_total_right_que));
         assertEquals("1", text(result, R.id.tv_total_skip_que));
-        // The launch mode chooses which game play again reopens: mode 0 reopens the quiz, while
-        // mode 1 is only clicked, with no check on what opens.
+        // The launch mode chooses which game play again reopens: mode 0 reopens the quiz and
+        // mode 1, which the missing-word game sets, reopens that game.
         SinhalaTranslatorApp.quizLaunchMode = 0;
         result.findViewById(R.id.tv_play_again).performClick();
         assertEquals(QuizActivity.class.getName(), next(result).getComponent().getClassName());
         SinhalaTranslatorApp.quizLaunchMode = 1;
-        result().findViewById(R.id.tv_play_again).performClick();
+        QuizResultActivity again = result();
+        again.findViewById(R.id.tv_play_again).performClick();
+        assertEquals(MissingWordActivity.class.getName(), next(again).getComponent().getClassName());
 
         QuizResultActivity sharing = result();
         sharing.findViewById(R.id.tv_share_score).performClick();
-        // The first share click only asks for permission to read storage; after the permission is
-        // granted, the second click shows the score card and shares its image.
+        // The first share click only asks for permission to read storage and starts nothing; after
+        // the permission is granted, the second click shows the score card and shares its image.
         wait(100);
+        assertNull(next(sharing));
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(sharing).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         sharing.findViewById(R.id.tv_share_score).performClick();
@@ -166,6 +253,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.ac.englishtosinhalatranslator.fileprovider/"));
         assertTrue(com.ac.englishtosinhalatranslator.utils.ImageProccess.pictureFile.length() > 0);
+    }
+
+    @Test
+    public void resultScoresTenPointsPerRightAnswerAtTheExtremes() {
+        // Every right answer is worth 10 of the 100 points, the answered count adds the right and
+        // wrong counts, and skipped questions are shown apart.
+        QuizResultActivity perfect = result("10", "0", "0");
+        assertEquals("100|100", text(perfect, R.id.tv_total_que));
+        assertEquals("10", text(perfect, R.id.tv_total_right_que));
+        assertEquals("0", text(perfect, R.id.tv_total_skip_que));
+
+        QuizResultActivity skippedAll = result("0", "0", "10");
+        assertEquals("0|100", text(skippedAll, R.id.tv_total_que));
+        assertEquals("0", text(skippedAll, R.id.tv_total_right_que));
+        assertEquals("10", text(skippedAll, R.id.tv_total_skip_que));
+
+        QuizResultActivity mixed = result("3", "5", "2");
+        assertEquals("30|100", text(mixed, R.id.tv_total_que));
+        assertEquals("8", text(mixed, R.id.tv_total_right_que));
+        assertEquals("2", text(mixed, R.id.tv_total_skip_que));
     }
 
     /**
@@ -225,11 +332,12 @@
         }
         game.findViewById(R.id.next_game).performClick();
         fill(game, true);
-        // The last fill opens the result with 8 right and 1 skipped, while the wrong word from
-        // above makes up the ten.
+        // The last fill opens the result with 8 right, 1 wrong from the wrong word above and 1
+        // skipped, which make up the ten.
         Intent result = next(game);
         assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("8", result.getStringExtra("rightAns"));
+        assertEquals("1", result.getStringExtra("wrongAns"));
         assertEquals("1", result.getStringExtra("skipQus"));
     }
 }
